The restore pass clears the deleted flag on raw contacts of every account on the device. A product that only backs up contacts of certain account kinds has no way to narrow this. Today it revives contacts a user deliberately deleted from unrelated accounts on the phone, such as work or messaging accounts.

Subclasses should be able to limit the restore to accounts of chosen types. Leaving the choice unset must keep today's behaviour exactly: every account is included, and the SQL condition is identical.

doWork walks the accounts returned by AccountManager.getAccounts through reflection and builds an IN list from each account's name field. It then sets deleted = 0 on every raw contact marked deleted whose account_name is in that list. Every account counts. The only per-account value it reads is the name, so a subclass cannot express that only some kinds of account belong to this product's restore. The class already uses subclass hooks for this kind of variation, such as getPropertyExchangeSyncService naming the follow-on service. That is the natural place to hang the choice.

I want a second hook, getRestoreAccountTypes, returning a String array of account types. It is not abstract. It has a default body returning null, which means every account, so existing subclasses compile and behave unchanged without touching them. An empty array means no account qualifies, so no update runs. I am choosing a hook over an intent extra because onStart and onHandleIntent pass the intent through without reading anything from it. The restore scope is a property of the product, not of a single start request.

The present loop cannot simply gain a skip. It decides where the list opens with i == 0 and where it closes with i == a.length-1. It appends ", " after every name and trims the last two characters on the final pass. If the first or last account were filtered out, the list would never open (cs += on a null string gives "null'home'...") or never close. So the loop has to be restructured. It will count the accounts it actually takes in a matched counter, open the list when matched is 0, and otherwise put ", " in front of the name. The parenthesis is closed once after the loop, and only if cs is not null. The trimming disappears.

For the type itself I read the public type field of android.accounts.Account through reflection, just as name is read. I only look the field up when a filter is set. That way the default path does no reflection work it did not do before, and cannot fail in a new way. The check is a contains on Arrays.asList of the returned array, which needs a java.util.Arrays import next to the existing java.util.List one. A null type on an account simply fails to match a non-empty filter, because contains(null) on a list of real type strings is false.

Take two accounts: home with type a, and o'neil with type b. With the hook at its default, the old loop gives " IN ('home', 'o''neil')". The new loop also gives " IN ('home', 'o''neil')": home opens the list, o'neil is prefixed by ", ", and the closing parenthesis comes after the loop. The WHERE clause is therefore "deleted = 1 AND account_name IN ('home', 'o''neil')", as before. If the subclass returns {"a"}, the o'neil account is skipped and cs is " IN ('home')". If it returns {"b"}, the first account is skipped and cs is " IN ('o''neil')". The old index-based logic would have mishandled both of these cases.

Edge cases follow from the existing null handling. When no account matches, whether the device has none or the filter excludes them all, cs stays null and the later if (cs != null) skips the update, just as zero accounts do today. Any reflection failure still lands in the catch that sets cs to null. A null account name still appends the string "null" via the ternary, unchanged from today. The quote escaping with s.replace("'", "''") stays as it is.

Nothing outside doWork changes. onStart, the wake lock handling, the master sync step and the property exchange start all read the same. The javadoc on doWork describes the old comma-then-trim construction and says "zero accounts", so it has to be rewritten to describe the filter and the new list building.

A test should pin down several cases against a fake account list. The default hook must produce exactly the old clause for one, two and quoted names. A filter must drop a leading account and a trailing account and still produce a well-formed list. An empty array, and a filter matching nothing, must both leave no update issued.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.microlog.core.Logger;
@@ -115,11 +116,12 @@
     }
     
     /**
-     * Builds an SQL IN list of every account name, then sets deleted = 0 on raw contacts that are
-     * marked deleted and whose account_name is in the list. Example: accounts home and o'neil give
-     * cs = " IN ('home', 'o''neil')". Each name appends 'name' plus a comma and space, and the
-     * last pass trims those two characters and closes the parenthesis. With zero accounts, or
-     * after any reflection error, cs is null and no update runs.
+     * Builds an SQL IN list of the names of the accounts whose type getRestoreAccountTypes allows
+     * (every account when it returns null), then sets deleted = 0 on raw contacts that are marked
+     * deleted and whose account_name is in the list. Example: accounts home and o'neil give
+     * cs = " IN ('home', 'o''neil')". Each name after the first is preceded by a comma and space,
+     * and the parenthesis is closed after the loop. With zero matching accounts, or after any
+     * reflection error, cs is null and no update runs.
      */
     protected void doWork(Intent intent) {
     	String cs = null;
@@ -136,20 +138,29 @@
 	    	
 	    	sLogger.debug("There are " + a.length + " accounts on this device");
 	    	
+	    	String[] restoreTypes = getRestoreAccountTypes();
+	    	List<String> allowedTypes = (restoreTypes != null) ? Arrays.asList(restoreTypes) : null;
+	    	Field typeField = (allowedTypes != null) ? accountClazz.getField("type") : null;
+	    	int matched = 0;
 	    	for (int i = 0; i < a.length; i++) {
-		    	if (i == 0) {
+	    		//skip accounts whose type the subclass does not restore
+	    		if (allowedTypes != null && !allowedTypes.contains((String)typeField.get(a[i]))) {
+	    			continue;
+	    		}
+		    	if (matched == 0) {
 		    		cs = " IN (";
+		    	} else {
+		    		cs += ", ";
 		    	}
 	    		cs += "'";
 	    		String s = (String)nameField.get(a[i]);
 	    		//escape quotes so the account name stays a literal
 	    		cs += (s != null) ? s.replace("'", "''") : s;
 		    	cs += "'";
-	    		cs += ", ";
-	    		if (i == a.length-1) {
-	    			cs = cs.substring(0, cs.length()-2);
-	    			cs += ")";
-	    		}
+		    	matched++;
+	    	}
+	    	if (cs != null) {
+	    		cs += ")";
 	    	}
 		} catch (Exception e) {
 			sLogger.error("Having problem with reflection!", e);
@@ -198,4 +209,12 @@
      */
     protected abstract Class<?> getPropertyExchangeSyncService();
 
+    /**
+     * Subclass hook limiting the restore to accounts of the given account types. The default null
+     * restores contacts of every account on the device; an empty array restores none.
+     */
+    protected String[] getRestoreAccountTypes() {
+        return null;
+    }
+
 }
